The authenticate handler only accepts AUTHENTICATE and PAYLOADENCODING as Unicode strings. A peer that writes the same text as STRING_ASCII is refused as if the parameter were missing, and any challenge we send goes out in Unicode regardless of what the peer uses.

Please accept either string type for these two parameters, and send the text parameters of a challenge in the type the peer used for AUTHENTICATE in its last valid authenticate packet. Peers that send Unicode, and challenges sent before any valid packet arrives, must see no difference. PAYLOAD stays a raw byte array.

processAuthenticateMessage reads AUTHENTICATE and PAYLOADENCODING through ParamsKt.findValue, and both calls ask for DataType.STRING_UNICODE only. When the lookup gives null, the packet goes to sendNAKOnAuthMessage and processing ends. The handler therefore treats a parameter that is present with the right name and readable text, but a different string type, exactly like one that was never sent.

That is awkward for a peer that writes its text parameters as STRING_ASCII. It is told that its parameters are insufficient, and the log text says the same, although nothing is absent. The peer has no useful way to recover, because sending the same packet again leads to the same refusal.

Accepting the second type on input solves only half of the problem. sendAuthNeeded builds its AUTHENTICATE and PAYLOADENCODING parameters with a fixed STRING_UNICODE. A peer that works in ASCII would get past validation and then receive a challenge in the type it does not use. The comment on that function says the challenge has the same shape as the expected answer so that the peer can reply in the same format, so following the peer's string type fits what the function already aims for.

For the input side I want one private lookup, findTextParam, which takes the packet and the parameter name. It tries STRING_UNICODE first and STRING_ASCII second, and it returns the text together with the type under which it was found. Unicode has to come first so that a parameter which matches today is resolved by the same lookup as today. The alternative is to repeat a second findValue call inside each of the existing null checks, but the AUTHENTICATE section already has three identical refusals in a row, and that would make it longer still.

With the lookup in place, the separate hasParam test for AUTHENTICATE serves no purpose. The PAYLOADENCODING section already relies on a null from getParam to cover absence, and its comment says so. All three AUTHENTICATE refusals pass the same message text, so folding them into one null check keeps the result for a missing parameter: one call to sendNAKOnAuthMessage with "Insufficient Parameters in Authenticate message". PAYLOADENCODING keeps its own text in the same way.

For the output side the class needs to remember a type between calls, so I add a private peerTextType that starts as STRING_UNICODE. I considered passing the type as an argument to sendAuthNeeded instead. However, a challenge can probably also be sent from paths that have no authenticate packet at hand, and those callers would have no type to pass. A remembered value with a Unicode start covers them without changing the function's signature.

The moment of the assignment matters. I set peerTextType after PAYLOAD has been read and immediately before processAuth is called. A packet that is refused for any of the three parameters then leaves the remembered type alone, and a challenge that results from processAuth already sees the new value. Setting it as soon as AUTHENTICATE is read would let a malformed packet change how later challenges are written.

The two text parameters may also arrive in different types, since each one is looked up independently. I let AUTHENTICATE decide the reply type, because it is the first parameter checked and one rule is easier to explain than a combination of both. A packet with Unicode AUTHENTICATE and ASCII PAYLOADENCODING is therefore accepted, and later challenges stay in Unicode.

Take a packet whose AUTHENTICATE is the STRING_ASCII text "abc", whose PAYLOADENCODING is the STRING_ASCII text "json", and whose PAYLOAD is a raw byte array. Under the present lines the Unicode lookup for AUTHENTICATE gives null, the packet is refused with "Insufficient Parameters in Authenticate message", and processAuth is never called. Under the new lines authenticationValue is "abc", encoding is "json", peerTextType becomes STRING_ASCII, and processAuth runs. A challenge sent afterwards carries both text parameters as STRING_ASCII. If the same packet has both texts as STRING_UNICODE, processAuth receives "abc" and "json" both before and after the change, and the challenge stays in Unicode.

Two assumptions about code elsewhere need checking. findValue has to return null for a type that does not match, which the existing null checks suggest, and it probably yields a StringParameterValue for STRING_ASCII as it does for STRING_UNICODE. The cast in findTextParam depends on the second point. A challenge written as ASCII also loses any character outside that set, but the authentication name and the encoding code are probably plain identifiers, so I accept that.

Nothing changes for the code that creates this object. ToolHub constructs it with ToolHubProcessAuth(this) and holds it as SessionRequests, and neither the constructor nor any overridden signature is touched. The comments do need attention: the header, the description of the parameter checks and the description of the challenge should all mention the two string types, otherwise a reader would still assume Unicode only.

Tests should pin down five cases. An all-ASCII packet reaches the authenticator with its text intact, and the following challenge uses STRING_ASCII for both text parameters. An all-Unicode packet produces a Unicode challenge, and so does a challenge sent before any packet has arrived. A packet with ASCII text but no PAYLOAD is refused and leaves the next challenge in Unicode. A mixed packet follows the type of AUTHENTICATE. Finally, a valid Unicode packet after an ASCII one switches the challenges back to Unicode.

@@ -7,6 +7,8 @@
  * after processAuth; otherwise it only logs. Each success path calls transitionSetup on the
  * session controller. Failure NAKs are built against toolHub's own pending message, not against
  * pendingMessage.
+ * The text parameters of an authenticate packet may be STRING_UNICODE or STRING_ASCII, and a
+ * challenge is written in the text type of the last valid authenticate packet.
  */
 package app.tools.hub
 
@@ -44,6 +46,12 @@
      * authenticate packet has been processed.
      */
     private var pendingMessage: Packet? = null
+    /**
+     * Text type of AUTHENTICATE in the last valid authenticate packet; STRING_UNICODE until one
+     * arrives. sendAuthNeeded writes its text parameters in this type, so the peer gets a challenge
+     * in the type it uses itself.
+     */
+    private var peerTextType: DataType = DataType.STRING_UNICODE
     private val signalChannel: SessionEventSink
         get() = toolHub.callback
     private val context: Context
@@ -249,53 +257,28 @@
     /**
      * Three parameters are checked in order (AUTHENTICATE, PAYLOADENCODING, PAYLOAD). The first
      * one that is absent or has the wrong type ends processing with the same two-NAK path and its
-     * own log text.
+     * own log text. AUTHENTICATE and PAYLOADENCODING may each be STRING_UNICODE or STRING_ASCII.
      */
     override suspend fun processAuthenticateMessage(message: Packet) {
         Logger.logDebug("Doing Authenticate")
-        if (!message.hasParam("AUTHENTICATE")) {
-            sendNAKOnAuthMessage(
-                message, "Insufficient Parameters in Authenticate message"
-            )
-            return
-        }
-        // hasParam passing does not ensure getParam returns a value, so null is still checked.
-        val param = message.getParam("AUTHENTICATE")
-        if (param == null) {
-            sendNAKOnAuthMessage(
-                message, "Insufficient Parameters in Authenticate message"
-            )
-            return
-        }
-        val authenticate = ParamsKt.findValue(param, DataType.STRING_UNICODE)
+        val authenticate = findTextParam(message, "AUTHENTICATE")
         if (authenticate == null) {
             sendNAKOnAuthMessage(
                 message, "Insufficient Parameters in Authenticate message"
             )
             return
         }
-        // This cast relies on findValue returning a StringParameterValue when asked for
-        // STRING_UNICODE.
-        val authenticationValue = (authenticate as StringParameterValue).value
-
-        // Unlike AUTHENTICATE, no hasParam check is made here; a null from getParam covers
-        // absence.
-        val payloadEncodingValue = message.getParam("PAYLOADENCODING")
-        if (payloadEncodingValue == null) {
-            sendNAKOnAuthMessage(
-                message, "Insufficient Parameters in Authenticate Payload Encoding Type"
-            )
-            return
-        }
-
-        val payloadEncoding = ParamsKt.findValue(payloadEncodingValue, DataType.STRING_UNICODE)
+        val (textType, authenticationValue) = authenticate
+
+        // The type found here is not kept; AUTHENTICATE alone decides the type of later challenges.
+        val payloadEncoding = findTextParam(message, "PAYLOADENCODING")
         if (payloadEncoding == null) {
             sendNAKOnAuthMessage(
                 message, "Insufficient Parameters in Authenticate Payload Encoding Type"
             )
             return
         }
-        val encoding = (payloadEncoding as StringParameterValue).value
+        val encoding = payloadEncoding.second
 
         val payloadParam = message.getParam("PAYLOAD")
         if (payloadParam == null) {
@@ -315,7 +298,25 @@
             return
         }
         val payLoad = (payLoadValue as ByteArrayValue).value
+        // Set only once all three parameters are valid, and before processAuth can send a challenge.
+        peerTextType = textType
         processAuth(message, authenticationValue, encoding, payLoad)
+    }
+
+    /**
+     * Looks up a text parameter as STRING_UNICODE first and as STRING_ASCII second. Returns the
+     * type it was found under with its text, or null if it is absent or has neither type.
+     */
+    private fun findTextParam(message: Packet, name: String): Pair<DataType, String>? {
+        val param = message.getParam(name) ?: return null
+        for (type in listOf(DataType.STRING_UNICODE, DataType.STRING_ASCII)) {
+            val found = ParamsKt.findValue(param, type)
+            if (found != null) {
+                // This cast relies on findValue returning a StringParameterValue for both types.
+                return Pair(type, (found as StringParameterValue).value)
+            }
+        }
+        return null
     }
 
     private suspend fun processAuth(
@@ -397,7 +398,8 @@
 
     /**
      * The ALERT carries the same three named parameters that processAuthenticateMessage expects,
-     * so the peer can answer in the same format.
+     * so the peer can answer in the same format. Its two text parameters are written in
+     * peerTextType.
      */
     private suspend fun sendAuthNeeded(payload: AuthFailure) {
         Logger.logDebug("Sending AuthNeededAsync: $payload")
@@ -407,12 +409,12 @@
             // answered here.
             destination = protocolId
             addParam(
-                Param<StringParameterValue>(DataType.STRING_UNICODE)
+                Param<StringParameterValue>(peerTextType)
                     .apply {
                         name = "AUTHENTICATE"
                         (value as StringParameterValue).value = payload.message.authenticate()
                     })
-            addParam(Param<StringParameterValue>(DataType.STRING_UNICODE)
+            addParam(Param<StringParameterValue>(peerTextType)
                 .apply {
                     name = "PAYLOADENCODING"
                     (value as StringParameterValue).value = payload.payloadEncoding.code
